The Wood Dragon's roll does not match the pass it is flying. It already leans on the straight outbound leg and still leans on the straight final approach. Every variant also peaks at the same 8 degrees, so the steep drop, which barely moves sideways, banks as hard as the wide side turns.

The body should fly level on both straight legs and lean only during the turn. The lean should suit how sideways the variant's approach is, with 8 degrees as the ceiling. Lean direction, flight paths and the handling of invalid input must stay as they are.

The roll comes from `bankDegrees`, which clamps progress to 0..1 and returns a sign times 8 times sin(pi * t). Only the sign depends on the variant. The sine spans the whole pass, so it knows nothing of the three legs the path is built from: a straight outbound leg up to `OUTBOUND_END_PROGRESS`, a turn, and a straight run from `TURN_END_PROGRESS` into the target.

That gives two visible mismatches. At progress 0.1 the dragon is halfway along the outbound line, yet the present formula gives 8 * sin(0.1 pi), about 2.47 degrees. By progress 0.2, where the turn has only just begun, the roll is already about 4.7 degrees. The final approach mirrors this, so the body is still rolling out of a lean while it dives straight at the target.

The second mismatch is strength. At progress 0.5 every variant gives a magnitude of 8. Variant 0 approaches with forward, side and up weights of 0.15, 1.0 and 0.0, which is almost purely sideways. Variant 4 uses 0.05, 0.3 and -0.95, which is almost purely downward. Both lean by the same amount, and that looks wrong for a drop.

The cause sits in the data. The roll reads its own table, `sideWeight`, while the path direction reads `approachForwardWeight`, `approachSideWeight` and `approachUpWeight`. The two side tables agree in sign for all six variants but not in value: variant 2 has 0.72 in one and 0.75 in the other, and variant 5 has -0.38 against -0.45. Since the roll keeps only the sign of its table, the 0.72 and -0.38 have no effect at all. Someone tuning them would see nothing change.

I want one description of each variant that both the direction and the roll read. I replace the four switches with a small `VariantShape` holding the three approach weights, and a `VARIANT_SHAPES` array indexed by variant. The weights kept are the approach ones, because they decide where the dragon flies. The separate roll table disappears, and with it the chance that lean and path drift apart.

The smallest alternative is to leave the switches alone and multiply by the magnitude in `sideWeight`. That would make the numbers matter, but it keeps two side tables that must be tuned together, and it ignores how the forward and up weights dilute the sideways part. Variant 4 would get 0.25 only because someone once typed it there, with no link to its -0.95 up weight.

Another option is to measure curvature from the path itself, differencing positions around the current progress. That would be the most physical answer, but `bankDegrees` receives only a variant and a progress. The entity calls it as `bankDegrees(getPathVariant(), pathProgress)`, so it has no contact points or target to pass. Changing the signature to carry them would push work onto callers for a lean of a few degrees.

So I take the sideways share of the normalized approach: side weight over the length of the three weights. Because forward, side and up are mutually perpendicular unit axes, this is the component of the approach direction along the side axis. It never exceeds 1 in magnitude, so 8 stays a ceiling, now named `MAX_BANK_DEGREES`. It also carries the sign of the side weight, so each variant leans the same way it does today.

For timing I rescale progress to the turn's own 0..1. `calculatePassPoint` already computes exactly that with `(t - OUTBOUND_END_PROGRESS) / turnSpan`, so I move it into `turnProgressFor` and have both places use it. The helper clamps, which changes nothing for the path, since that line is reached only after both straight legs have returned. For the roll, the clamp turns the outbound leg into 0 and the final approach into 1.

Inside the turn I use the square of the sine instead of the sine. A plain sine starts and ends at full slope, so the body would begin rolling abruptly the moment the turn starts. The square has zero slope at both ends and still peaks halfway. The caller probably eases its roll toward the returned value as well, but a smooth target is better than relying on that.

With the new lines, progress 0.1 and 0.9 give exactly 0 for every variant, where today they give about 2.47 in magnitude. At progress 0.5, variant 0 gives about 7.9, variants 2 and 3 about 6.4 in magnitude, variant 5 about -4.2 and variant 4 about 2.4, where today all of them reach 8. Partway in, at progress 0.35, the turn is a quarter done and the squared sine is one half, so variant 0 gives about 4.0 against about 7.1 now.

The edges need some care. The sine of `Math.PI` is not exactly zero in floating point, so I return `0.0F` outright when the turn progress is at or beyond either end, which keeps the straight legs truly level. A variant out of range or a nonfinite progress still returns 0 from the same check, and that check runs before the array is indexed. Progress below 0 or above 1 also ends up level through the clamp. None of the six shapes has zero length, so the share needs no extra guard.

The path itself must not move. `returnApproachDirection` scales the same three axes by the same weights in the same order, and `requireVariant` still rejects a bad variant before the lookup. The entity stores that direction as its previous return approach, so identical values matter there. The comment on `VARIANT_COUNT` talks about weight tables with a default branch and has to be rewritten, because an array lookup has no branch that quietly catches variant 5. The roll probably also feeds the body bounds, so those may become slightly tighter or looser in a pass; that is worth a check in play, though it follows directly from the wanted roll.

A test should pin the roll to exactly zero at progress 0, 0.1, 0.2, 0.9 and 1 for all variants, and check that the magnitude at 0.5 never exceeds 8. It should check that variant 4 leans less than variant 5, variant 5 less than variant 2, and variant 2 less than variant 0, and that the mirrored pairs 0/1 and 2/3 give opposite values. It should also compare `returnApproachDirection` for a forward of (0,0,1) with directions worked out from the present weights, so a slip in moving the numbers into the table shows up at once.

@@ -26,7 +26,7 @@
 	}
 
 	/**
-	 * Variants run 0 to 5; the weight tables send every value above 4 to their default branch, and
+	 * Variants run 0 to 5 and index VARIANT_SHAPES, which must hold one entry for each;
 	 * outboundDistanceFor divides by 5 so variant 5 reaches the maximum distance.
 	 */
 	static final int VARIANT_COUNT = 6;
@@ -83,6 +83,24 @@
 	 * Compared with squared lengths, so vectors shorter than 1.0E-5 count as zero.
 	 */
 	private static final double EPSILON_SQUARED = 1.0E-10D;
+	/**
+	 * Roll a purely sideways approach would reach halfway through the turn; every variant stays
+	 * below it by the part of its approach that runs forward, backward, up or down.
+	 */
+	private static final double MAX_BANK_DEGREES = 8.0D;
+	/**
+	 * Approach weights by variant, in the order forward, side, up. Variants 0/1 and 2/3 mirror
+	 * their side weight, giving left and right versions of the same turn; 4 drops onto the target
+	 * and 5 climbs into it.
+	 */
+	private static final VariantShape[] VARIANT_SHAPES = {
+			new VariantShape(0.15D, 1.0D, 0.0D),
+			new VariantShape(0.15D, -1.0D, 0.0D),
+			new VariantShape(-0.35D, 0.75D, -0.45D),
+			new VariantShape(-0.35D, -0.75D, -0.45D),
+			new VariantShape(0.05D, 0.3D, -0.95D),
+			new VariantShape(-0.15D, -0.45D, 0.72D)
+	};
 
 	private WoodDragonPathGeometry() {
 	}
@@ -199,7 +217,7 @@
 		Vector3d firstControl = outboundEnd.func_178787_e(outboundDerivative.func_186678_a(turnSpan / 3D));
 		Vector3d secondControl = staging.func_178788_d(approachDerivative.func_186678_a(turnSpan / 3D));
 		// Rescales t from 0.2..0.8 to 0..1; t 0.5 gives turnProgress 0.5.
-		double turnProgress = (t - OUTBOUND_END_PROGRESS) / turnSpan;
+		double turnProgress = turnProgressFor(t);
 		return constantSpeedCubicBezier(outboundEnd, firstControl, secondControl, staging, turnProgress);
 	}
 
@@ -231,6 +249,14 @@
 		if (progress < TURN_END_PROGRESS)
 			return PassPhase.WIDE_TURN;
 		return PassPhase.RETURN_APPROACH;
+	}
+
+	/**
+	 * Rescales path progress to the turn's own 0..1: the whole outbound leg gives 0 and the whole
+	 * final approach gives 1.
+	 */
+	private static double turnProgressFor(double progress) {
+		return clamp((progress - OUTBOUND_END_PROGRESS) / (TURN_END_PROGRESS - OUTBOUND_END_PROGRESS), 0.0D, 1.0D);
 	}
 
 	private static double clamp(double value, double minimum, double maximum) {
@@ -293,10 +319,11 @@
 				new Vector3d(1.0D, 0.0D, 0.0D));
 		// For forward (0,0,1), side is (-1,0,0) and side crossed with forward gives up (0,1,0).
 		Vector3d up = safeNormalize(side.func_72431_c(forward), new Vector3d(0.0D, 1.0D, 0.0D));
+		VariantShape shape = VARIANT_SHAPES[variant];
 		// If the weights cancel to zero length, the side axis is used instead.
-		return safeNormalize(forward.func_186678_a(approachForwardWeight(variant))
-				.func_178787_e(side.func_186678_a(approachSideWeight(variant)))
-				.func_178787_e(up.func_186678_a(approachUpWeight(variant))), side);
+		return safeNormalize(forward.func_186678_a(shape.forwardWeight)
+				.func_178787_e(side.func_186678_a(shape.sideWeight))
+				.func_178787_e(up.func_186678_a(shape.upWeight)), side);
 	}
 
 	/** Flattens a descending departure tangent onto the horizontal plane; level or rising ones are kept. */
@@ -419,16 +446,21 @@
 	}
 
 	/**
-	 * Bank angle of 8 degrees times sin(pi * t): 0 at both ends, peaking at 8 mid-pass, signed by
-	 * the variant's side weight. Invalid input yields 0 instead of throwing.
+	 * Bank angle for the turn: level on both straight legs, peaking halfway through the turn at
+	 * MAX_BANK_DEGREES times the variant's lateral share, which also gives the sign. Example at
+	 * progress 0.5: variant 0 gives about 7.9 and the steep variant 4 about 2.4. Invalid input
+	 * yields 0 instead of throwing.
 	 */
 	static float bankDegrees(int variant, double progress) {
 		if (variant < 0 || variant >= VARIANT_COUNT || !Double.isFinite(progress))
 			return 0.0F;
-		double t = clamp(progress, 0.0D, 1.0D);
-		double sideSign = sideWeight(variant) < 0.0D ? -1.0D : 1.0D;
-
-		return (float) (sideSign * 8.0D * Math.sin(Math.PI * t));
+		double turn = turnProgressFor(progress);
+		// Returned directly because Math.sin(Math.PI) is not exactly zero.
+		if (turn <= 0.0D || turn >= 1.0D)
+			return 0.0F;
+		// The squared sine has zero slope at both ends, so the roll eases in and out of the turn.
+		double ease = Math.sin(Math.PI * turn);
+		return (float) (MAX_BANK_DEGREES * VARIANT_SHAPES[variant].lateralShare() * ease * ease);
 	}
 
 	static boolean isFinite(Vector3d value) {
@@ -627,77 +659,27 @@
 	}
 
 	/**
-	 * The sign of this weight sets only the bank direction in bankDegrees.
-	 */
-	private static double sideWeight(int variant) {
-		switch (variant) {
-		case 0:
-			return 1.0D;
-		case 1:
-			return -1.0D;
-		case 2:
-			return 0.72D;
-		case 3:
-			return -0.72D;
-		case 4:
-			return 0.25D;
-		default:
-			return -0.38D;
+	 * Direction of a variant's final leg as weights on the incoming frame. Both the path and the
+	 * bank read it, so the body leans to suit the turn it flies. A negative forward weight makes
+	 * the final leg head partly back against the incoming direction.
+	 */
+	private static final class VariantShape {
+		final double forwardWeight;
+		final double sideWeight;
+		final double upWeight;
+
+		VariantShape(double forwardWeight, double sideWeight, double upWeight) {
+			this.forwardWeight = forwardWeight;
+			this.sideWeight = sideWeight;
+			this.upWeight = upWeight;
 		}
-	}
-
-	/**
-	 * Weight of forward in returnApproachDirection; a negative value makes the final leg head
-	 * partly back against the incoming direction.
-	 */
-	private static double approachForwardWeight(int variant) {
-		switch (variant) {
-		case 0:
-		case 1:
-			return 0.15D;
-		case 2:
-		case 3:
-			return -0.35D;
-		case 4:
-			return 0.05D;
-		default:
-			return -0.15D;
-		}
-	}
-
-	/**
-	 * Variants 0/1 and 2/3 share their forward and up weights and mirror this side weight, giving
-	 * left and right versions of the same turn.
-	 */
-	private static double approachSideWeight(int variant) {
-		switch (variant) {
-		case 0:
-			return 1.0D;
-		case 1:
-			return -1.0D;
-		case 2:
-			return 0.75D;
-		case 3:
-			return -0.75D;
-		case 4:
-			return 0.3D;
-		default:
-			return -0.45D;
-		}
-	}
-
-	private static double approachUpWeight(int variant) {
-		switch (variant) {
-		case 0:
-		case 1:
-			return 0.0D;
-		case 2:
-		case 3:
-			return -0.45D;
-		case 4:
-			return -0.95D;
-		default:
-			return 0.72D;
+
+		/**
+		 * Signed sideways part of the normalized approach, from -1 to 1.
+		 */
+		double lateralShare() {
+			return this.sideWeight / Math.sqrt(this.forwardWeight * this.forwardWeight
+					+ this.sideWeight * this.sideWeight + this.upWeight * this.upWeight);
 		}
 	}
 
